The undo tests check whether an undone move still spends a die in only one case, and they do it by reading bytes 3 and 4 of the board state by hand. Undoing a hit or a bear-off never checks the dice. Several cases are not covered at all: two moves undone in turn, undo pressed with nothing to take back, and a double from 32 up to the 64 limit. The suite should let every test check dice use in one readable call, and should cover these cases so that changes to undo or the cube are caught.

The doubling tests build a `Table` with white or black to move and, where needed, extra key/value pairs for `m_doublingCubeValue` and `m_doublingCubeOwner`. They drive command 3003 and read `getCubeValue()`. The undo tests make a move through `t.move` or `t.drag`, wait with `t.settle()`, send command 3005, and then compare `t.cells()` entries. Only `undoTakesBackAPlainMoveAndItsDie` also looks at the dice. It allocates a five-byte array, calls `writeState`, and asserts that `state[3] + state[4]` is zero. A comment explains that those two bytes hold the dice use.

There is a gap here. The knowledge of where dice use lives in the state sits in one test body. The hit test and the bear-off test both undo a move that spent a die, but neither checks that the die is freed. Undo could restore the checkers and still leave the die marked as spent, and those two tests would pass. Copying the five-line byte dance into each of them would spread the byte offsets across the file.

I want one small helper next to `start()`, called `diceUsed(Table)`. It writes the state into a fresh five-byte array and returns `state[3] + state[4]`. The comment about bytes 3 and 4 moves onto the helper, so the layout is described once. The plain-move test keeps its assertion that the sum is zero, now written as `assertEquals(0, diceUsed(t))`, with a shorter comment. The check is the same, only easier to read. The hit test and the bear-off test each gain the same zero assertion after their existing checks. I drop no existing assertion.

I considered adding a wider accessor to `Table` for dice state. That class lives elsewhere, and its shape belongs to the rest of the program. A static helper inside the test class gives the readability without touching it. I also considered asserting a specific non-zero dice-use value after a move before the undo. I don't know how the bytes encode a spent die beyond "zero means nothing spent", so every new dice check only asserts zero.

With the helper in place, I can cover undo more fully. The first new case makes two moves with dice 3 and 5 from a two-checker stack on point 0: first 0 to 3, then 0 to 5, settling after each. After one 3005 the last move should be gone. Point 5 holds nothing, and point 3 still holds `{1, 1}`, one white checker. After a second 3005, point 0 is back to `{2, 1}`, points 3 and 5 are empty, and `diceUsed(t)` is zero. Today nothing asserts that undo works a step at a time. A change that made undo clear everything, or only ever the first move, would go unnoticed.

The second new case presses 3005 with nothing to undo. It uses the same `Table(true, 3, 5, Table.side(0, 2), Table.side(23, 2))` as the plain-move test. Point 0 should stay `{2, 1}`, point 23 should stay `{2, 2}` for black's pair, and dice use should stay zero. To show the empty undo left the position playable, the test then moves 0 to 3, settles, and expects `{1, 1}` on point 3. The existing tests never reach this case. Undo on an empty history is an easy place for an exception or a corrupted board.

On the cube side, `noDoubleWhenDoublingIsOffAtSixtyFourOrAfterTheRoll` already shows that at 64 with owner "1", white's double is refused and the value stays 64. Nothing shows the step just below the limit still works. The new case builds a white-to-move table with value "32" and owner "1", the same owner encoding the 64 case uses for white. After 3003 it expects 64. Together with the existing case, this pins the limit from both sides. Today that table would presumably give 64 as well, but a comparison off by one, such as refusing at 32, would not be caught by anything now.

Here is how the values work out. In the plain-move test today, the board after undo is point 0 `{2, 1}`, point 3 count 0, and bytes 3 and 4 sum to 0. With the helper, the same three facts are asserted, with the last read through `diceUsed`. In the bear-off test, the tray goes from 13 to 14 on the drop and back to 13 on undo. Point 23 returns to `{1, 1}`, and now the test also requires dice use 0 after the undo.

A few details need care. The new undo tests call `settle()`, so they declare `throws InterruptedException` like their neighbours. The cube test does not move, so it doesn't need that clause. The helper must use exactly the `writeState(byte[])` call shape the file already uses. All cell indices and byte arrays in the new tests follow the conventions the existing tests rely on: `{count, colour}` with colour 1 for white and 2 for black, and 24 as white's tray. Every call in the new lines already appears in the file in the same form, so no import is needed beyond the assertions already imported.

The placement follows the file's order. The helper goes after `start()`. The cap test follows the two cube tests. The step-by-step undo test follows the hit test. The empty-undo test goes at the end, after the bear-off test.

@@ -13,6 +13,14 @@
 class CubeUndoTest {
 	static int[] start() {
 		return Table.side(0, 2, 11, 5, 16, 3, 18, 5);
+	}
+
+	// Bytes 3 and 4 of the written state hold the dice use; their sum is zero when no move
+	// spends a die.
+	static int diceUsed(Table t) {
+		final byte[] state = new byte[5];
+		t.board().writeState(state);
+		return state[3] + state[4];
 	}
 
 	@Test
@@ -51,6 +59,14 @@
 	}
 
 	@Test
+	void doublingFromThirtyTwoReachesTheSixtyFourLimit() {
+		// One step below the limit the double is still taken: 32 becomes 64.
+		final Table t = new Table(true, 0, 0, start(), Table.side(23, 2), "m_doublingCubeValue", "32", "m_doublingCubeOwner", "1");
+		t.game.menu(3003);
+		assertEquals(64, t.board().getCubeValue());
+	}
+
+	@Test
 	void undoTakesBackAPlainMoveAndItsDie() throws InterruptedException {
 		final Table t = new Table(true, 3, 5, Table.side(0, 2), Table.side(23, 2));
 		t.move(0, 3);
@@ -58,11 +74,8 @@
 		t.game.menu(3005);
 		assertArrayEquals(new byte[] {2, 1}, t.cells()[0]);
 		assertEquals(0, t.cells()[3][0]);
-		final byte[] state = new byte[5];
-		// Bytes 3 and 4 hold the dice use; a zero sum shows the undone move no longer spends a
-		// die.
-		t.board().writeState(state);
-		assertEquals(0, state[3] + state[4]);
+		// A zero dice use shows the undone move no longer spends a die.
+		assertEquals(0, diceUsed(t));
 	}
 
 	@Test
@@ -75,6 +88,24 @@
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[0]);
 		// The hit blot has left black's bar (27) again.
 		assertEquals(0, t.cells()[27][0]);
+		assertEquals(0, diceUsed(t));
+	}
+
+	@Test
+	void undoTakesBackTwoMovesOneAtATime() throws InterruptedException {
+		final Table t = new Table(true, 3, 5, Table.side(0, 2), Table.side(23, 2));
+		t.move(0, 3);
+		t.settle();
+		t.move(0, 5);
+		t.settle();
+		// The first undo takes back only the later move.
+		t.game.menu(3005);
+		assertEquals(0, t.cells()[5][0]);
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[3]);
+		t.game.menu(3005);
+		assertArrayEquals(new byte[] {2, 1}, t.cells()[0]);
+		assertEquals(0, t.cells()[3][0]);
+		assertEquals(0, diceUsed(t));
 	}
 
 	@Test
@@ -87,5 +118,19 @@
 		t.game.menu(3005);
 		assertEquals(13, t.cells()[24][0]);
 		assertArrayEquals(new byte[] {1, 1}, t.cells()[23]);
+		assertEquals(0, diceUsed(t));
+	}
+
+	@Test
+	void undoWithNothingToTakeBackLeavesThePositionPlayable() throws InterruptedException {
+		final Table t = new Table(true, 3, 5, Table.side(0, 2), Table.side(23, 2));
+		t.game.menu(3005);
+		assertArrayEquals(new byte[] {2, 1}, t.cells()[0]);
+		assertArrayEquals(new byte[] {2, 2}, t.cells()[23]);
+		assertEquals(0, diceUsed(t));
+		// The empty undo must not block the move that follows.
+		t.move(0, 3);
+		t.settle();
+		assertArrayEquals(new byte[] {1, 1}, t.cells()[3]);
 	}
 }
